The friend request tests cover only the case where the request screen is submitted. Nothing checks what happens when a user opens the request screen from a profile and then backs out. In that case no request should reach the server, and the profile's add button should keep its label and stay usable. Without a test, a regression that treats any result as "applied" would go unnoticed.

Both existing tests follow the same path. They tap `friend_detail_btn_add`, build `ApplyAddFriendActivity` from the started intent, tap `apply_friend_tv_submit`, and hand `Activity.RESULT_OK` back to the profile through `shadowOf(detail).receiveResult`. The profile then switches to the applied state: the button is disabled with the `applied` text, or, with autoagree, `friend_detail_lly_add` is hidden. The other outcome of the request screen is never exercised. The user leaves without submitting and the profile gets `RESULT_CANCELED`. That edge matters. If the profile reacted to any returned result, or the request screen sent `friend/addFriend` when it closes, the user would show as applied to someone they never asked. The current tests would still pass.

I want a third test in the same style. It signs in "13820000002" to get the uuid, then signs in "13820000001" as the acting user, as the first test does. Opening the profile through the existing `profile` helper already waits for `friend/friendInfo` and a filled name, so the add button's starting state is settled. I record the button's text and the add area's visibility at that point instead of hard-coding them. That way the test claims only that cancelling changes nothing, not what the initial label happens to be. Then I tap add, build the request screen, and leave it with `onBackPressed()` instead of tapping submit. After that, `apply.isFinishing()` should be true and `server.last("friend/addFriend")` should be null. The existing tests reuse the same seeded numbers and expect a fresh, not-yet-friends state each time, so the server's recorded calls are probably reset per test. That makes the null check sound.

Finally I return `RESULT_CANCELED` with a null intent to the profile. The button must still be enabled, its text must equal the recorded label, and the add area's visibility must be unchanged. Compare the two paths. Under `RESULT_OK` the first test shows the text becoming `getString(R.string.applied)` and `isEnabled()` becoming false. Under `RESULT_CANCELED` the new test expects `isEnabled()` to stay true and the text to stay at its recorded value. I assert immediately instead of using `await`, because waiting for a condition that should already hold proves nothing. A wrong reaction to the cancel would most likely come from the result callback itself, which `receiveResult` runs synchronously.

I considered simply passing `RESULT_CANCELED` without building the request screen at all. That would skip the half of the edge case where closing the screen must not submit. Tapping submit with an empty field is not the same case, since the first test shows that it sends the default greeting. Backing out is the real "user changed their mind" input.

The test needs `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` import. Nothing else in the file changes, and both existing tests keep every check they have.

@@ -9,6 +9,8 @@
 package com.syretec.and.esport.business.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,4 +122,29 @@
         // comes back.
         await(() -> detail.findViewById(R.id.friend_detail_lly_add).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void backingOutOfTheRequestScreenLeavesTheProfileAsItWas() throws Exception {
+        LoginBean other = signIn("13820000002");
+        signIn("13820000001");
+        FriendDetailActivity detail = profile(other.getUserInfo().getUuid());
+        Button add = detail.findViewById(R.id.friend_detail_btn_add);
+        // The starting state is recorded rather than assumed, so only "nothing changed" is checked.
+        String label = add.getText().toString();
+        int area = detail.findViewById(R.id.friend_detail_lly_add).getVisibility();
+
+        tap(add);
+        Intent request = started(detail);
+        ApplyAddFriendActivity apply = Robolectric.buildActivity(ApplyAddFriendActivity.class, request).setup().get();
+        // Leaving with back instead of submitting closes the screen without sending a request.
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertNull(server.last("friend/addFriend"));
+
+        // A cancelled result must not switch the profile to the applied state.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(add.isEnabled());
+        assertEquals(label, add.getText().toString());
+        assertEquals(area, detail.findViewById(R.id.friend_detail_lly_add).getVisibility());
+    }
 }
